Playback progress and channel loads leak from one item into the next. A title's position is saved only when the player closes, so it is lost if another item is opened or the process dies. Closing a title before it has played overwrites its saved position with stale or zero values. A slow channel fetch can replace the channel chosen after it, or start playback after closing.

Each item should keep its own progress, saved every 15 seconds of movement and on leaving, but never before playback reports any. Position and duration should restart at zero, and only the last chosen channel should play.

The common cause of these problems is that `loadContent` starts a new item without ending the previous one. It overwrites `contentId`, sets the content state to `Loading` and goes on. The title poll, an unfinished stream fetch and the position of the previous item all survive that call, and each of them can later act on the wrong item.

The save on close shows this most clearly. `onPlayerDestroyed` combines `contentId`, which changes as soon as a load begins, with `currentPosition` and `duration` from the state, which the present code deliberately leaves alone until something overwrites them. Between the start of a load and the first poll that knows a duration, the id belongs to the new title and the numbers belong to the old one.

Suppose title A has reached 1500000 of 3600000 and the user opens title B, whose saved position is 120000. If the player closes before it reports a duration for B, the present lines save 1500000 and 3600000 under B's id. A's own progress is not saved at all, because `followTitle` only cancels its poll. With a fresh ViewModel the same early close probably saves zeros, since nothing has been polled yet, and the resume point of 120000 is gone.

Under the new lines, opening B first saves 1500000 and 3600000 for A. B then starts with its own empty record, and closing it early saves nothing, so its stored 120000 survives. This is why I keep the progress in a small `FollowedTitle` object together with the id, instead of reading it back from the shared state. Resetting the state alone would stop A's numbers from reaching B, but it would still write zeros over B's position.

An empty record has to be told apart from a title that really stands at position 0. The duration serves for that: a title counts as recorded only when its duration is above 0, and the poll reports progress only once the player knows the duration. A title closed at position 0 with a known duration is therefore still saved, as it is today.

The live side has the same weakness. The present launch keeps no reference to its job, so two quick channel choices run two fetches side by side. If channel 203 answers slowly and channel 204 quickly, 204 is shown first and 203 then replaces it, although 204 was the last choice. An error from 203 would likewise cover a working 204. With `streamJob` cancelled at the start of every load, only the answer for 204 gets through.

Cancelling is not quite enough by itself. `getContentStreamUseCase` returns a `Result`, and an implementation that catches every exception may turn the cancellation into an error result. The coroutine would then continue to the `when` and show that error for a channel nobody is waiting for. For that reason I check `isActive` between the fetch and the `when`. Anything else that runs in this coroutine is cancelled with it, so the next load has to start it again; whether that holds for the channel list still has to be checked.

The same cancellation matters on close. At present a live close calls `release` and returns, while a running fetch can still deliver its stream afterwards. I put the cleanup into one function, `leaveItem`, and call it from both `loadContent` and `onPlayerDestroyed`. The release comes after it, so no pending fetch can prepare the player again. It also stops the title poll when a channel is opened, and a leftover poll can then no longer seek a live stream to a title's saved position.

Saving only on leaving would still lose everything when the process is killed. The poll already runs once a second, so it is the natural place for intermediate saves. I compare the position with the last saved one and save when they differ by at least 15000 milliseconds. Counting polls would be an alternative, but it would keep writing while a title is paused. The distance also covers a jump: a seek of ten minutes in either direction is saved at the next poll, because the comparison uses `abs`.

For a title resumed at 120000, the first recorded position becomes the reference and causes no write. If playback advances in steps of 1000, the next save happens at 135000. Should the process die at 149000, the next start resumes at 135000, whereas the present code would resume at 120000. Writing on every poll would lose less, but I think a write per second is not worth it.

More saves bring an ordering question. An intermediate save can still be running when the title is left, and the older position must not land last. Each save therefore waits for the one before it through `saveJob`. `followTitle` also joins that job before it reads the stored progress. This matters when the same title is loaded again, as the retry on the player screen can do: it must read the position just saved and not the one from before. The position and duration are copied before the launch, so a waiting save writes the values it was asked to write.

The state needs one correction of its own. A new item should not show the previous item's position, so `loadContent` sets `currentPosition` and `duration` to 0. During a channel switch the previous channel may keep playing while the new stream is fetched, and its callbacks can still report a position in that time. That is accurate for what is playing then. I leave the audio tracks alone, because I would first have to check that every new stream causes them to be read again.

Some limits remain. The recorded position can be up to a second old, as the comment beside the delay already says, and reading the player once more on leaving would be risky, because it may hold another item by then. If the manager still reports the old title's duration when a new one is followed, the resume seek can come too early. This is already so today, and whether it can happen depends on when the title's own screen prepares the player. `loadContent` and `onPlayerDestroyed` keep their signatures, so the screen and its disposable need no change.

Tests should pin down the sequences with virtual time. Opening B after A saves A under A's id and leaves B's stored progress untouched if B closes before a duration is known. A title moving from 120000 to 134000 causes no save, and 135000 causes one; a paused title causes none until it is left. Two live loads whose fetches finish in reverse order prepare only the second stream, also when the first one ends in an error. A live close during a fetch releases the player and never prepares it afterwards. Loading the same title twice seeks to the position recorded last.

@@ -1,9 +1,9 @@
 /*
- * Drives the player route from loadContent, the single entry point. A live load fetches the
- * stream, plays it through ExoPlayerManager, wires the manager's callbacks and fills the channel
- * list once. A non-live load only starts a one-second poll that seeks once to the saved position
- * and mirrors progress into the state. onPlayerDestroyed then releases a live player or saves a
- * title's position, and it can save only after loadContent has set contentId.
+ * Drives the player route from loadContent, the single entry point. Each load first leaves the
+ * previous item. A live load then fetches the stream, plays it through ExoPlayerManager, wires the
+ * manager's callbacks and fills the channel list once. A non-live load only starts a one-second
+ * poll that seeks once to the saved position, mirrors progress into the state and saves it as the
+ * position moves. onPlayerDestroyed leaves the item in the same way and releases a live player.
  */
 package com.brivetor.android.presentation.screens.player
 
@@ -23,6 +23,7 @@
 import com.brivetor.android.presentation.player.toContentItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +37,7 @@
 /**
  * The player route. A live channel plays here, with the channel list beside it; a title or an
  * episode plays in its own screen, and this ViewModel only resumes it from the position saved on
- * this device and saves the position again when the player closes.
+ * this device and saves the position again while it moves and when the title is left.
  */
 @HiltViewModel
 class PlayerViewModel @Inject constructor(
@@ -65,22 +66,39 @@
     val exoPlayerState get() = exoPlayerManager.playerState
 
     /**
-     * Set to the last id given to loadContent, so each channel switch overwrites it. Read only by
-     * onPlayerDestroyed.
-     */
-    private var contentId: String? = null
-    /**
-     * Holds the polling job, and at most one runs, because followTitle cancels the previous one
-     * first.
+     * The title being followed with its own progress, or null while a channel plays and after the
+     * title is left. Keeping both together means progress is never saved under another id.
+     */
+    private var followedTitle: FollowedTitle? = null
+
+    /**
+     * Holds the polling job, and at most one runs, because every load calls leaveItem first.
      */
     private var titleJob: Job? = null
 
+    /**
+     * Holds the stream fetch of the last live load. The next load and the close cancel it, so only
+     * the channel chosen last reaches the player.
+     */
+    private var streamJob: Job? = null
+
+    /**
+     * Holds the newest save. Each save waits for the one before it, so an older position never
+     * overwrites a newer one.
+     */
+    private var saveJob: Job? = null
+
     fun loadContent(contentId: String, contentType: String) {
-        this.contentId = contentId
+        leaveItem()
         val isLive = contentType == "live"
-        // Resets only the content state and the error. Position, duration and tracks from the
-        // previous item stay until something overwrites them.
-        _uiState.update { it.copy(contentState = UiState.Loading, isLiveTV = isLive, error = null) }
+        // Position and duration restart at zero, so the previous item's values are not shown for
+        // this one. Tracks from the previous item stay until something overwrites them.
+        _uiState.update {
+            it.copy(
+                contentState = UiState.Loading, isLiveTV = isLive, error = null,
+                currentPosition = 0L, duration = 0L
+            )
+        }
         if (!isLive) {
             // Returns before the stream is fetched and before callbacks are wired, because the
             // title plays in another screen.
@@ -90,9 +108,13 @@
         // Reassigned on every live load. Each assignment replaces the manager's previous lambdas,
         // so callbacks are never stacked.
         setupPlayerCallbacks()
-        viewModelScope.launch {
+        streamJob = viewModelScope.launch {
+            val result = getContentStreamUseCase(contentId)
+            // A cancelled fetch may still return, for instance with an error. Its result belongs
+            // to a channel already left and is dropped.
+            if (!isActive) return@launch
             // A Loading result changes nothing, so the state stays Loading.
-            when (val result = getContentStreamUseCase(contentId)) {
+            when (result) {
                 is Result.Success -> {
                     _uiState.update { it.copy(contentState = UiState.Success(result.data)) }
                     // The state shows Success before the player is prepared, so the controls can
@@ -115,12 +137,15 @@
     }
 
     /**
-     * Seeks the title to its saved position once the player knows its duration, then keeps the
-     * position and duration in the state for the save on close.
+     * Seeks the title to its saved position once the player knows its duration, then records the
+     * position and duration on every poll.
      */
     private fun followTitle(contentId: String) {
-        titleJob?.cancel()
+        val title = FollowedTitle(contentId)
+        followedTitle = title
         titleJob = viewModelScope.launch {
+            // This may be the title that was just left, so its save must finish before the read.
+            saveJob?.join()
             // A null saved progress means no seek at all.
             var resumeAt = getPlaybackProgressUseCase(contentId)?.position
             while (isActive) {
@@ -133,15 +158,49 @@
                     // Cleared after the first seek, so later ticks only record position and
                     // duration.
                     resumeAt = null
-                    _uiState.update {
-                        it.copy(currentPosition = exoPlayerManager.currentPosition, duration = duration)
-                    }
+                    recordProgress(title, exoPlayerManager.currentPosition, duration)
                 }
                 // Polls once a second, so the recorded position can be up to a second old when it
                 // is saved.
                 delay(1000L)
             }
         }
+    }
+
+    /**
+     * Keeps the polled progress with its title and mirrors it into the state. Saves it whenever the
+     * position has moved by SAVE_STEP_MS since the last save, so a paused title writes nothing.
+     */
+    private fun recordProgress(title: FollowedTitle, position: Long, duration: Long) {
+        // The first position is where playback starts, so it is the reference and not saved.
+        if (!title.isRecorded) title.savedPosition = position
+        title.position = position
+        title.duration = duration
+        _uiState.update { it.copy(currentPosition = position, duration = duration) }
+        if (abs(position - title.savedPosition) >= SAVE_STEP_MS) saveProgress(title)
+    }
+
+    private fun saveProgress(title: FollowedTitle) {
+        // Copied before the launch, so a save that has to wait still writes these values.
+        val position = title.position
+        val duration = title.duration
+        title.savedPosition = position
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            previousSave?.join()
+            savePlaybackProgressUseCase(title.id, position, duration)
+        }
+    }
+
+    /**
+     * Ends all work for the current item and saves the progress of a title. A title without
+     * recorded progress is not saved, because zeros would overwrite its stored position.
+     */
+    private fun leaveItem() {
+        streamJob?.cancel()
+        titleJob?.cancel()
+        followedTitle?.let { if (it.isRecorded) saveProgress(it) }
+        followedTitle = null
     }
 
     private fun setupPlayerCallbacks() {
@@ -198,18 +257,28 @@
 
     /** The screen left: a channel's player is released, a title's position is saved. */
     fun onPlayerDestroyed() {
-        val state = _uiState.value
+        // Comes before the release, so a pending stream fetch cannot start the player again.
+        leaveItem()
         // A live channel is released and its position is never saved.
-        if (state.isLiveTV) {
-            exoPlayerManager.release()
-            return
-        }
-        // The polling stops first. The values saved are those from the state snapshot taken above.
-        titleJob?.cancel()
-        // If loadContent was never called, there is no id and nothing is saved.
-        val id = contentId ?: return
-        viewModelScope.launch { savePlaybackProgressUseCase(id, state.currentPosition, state.duration) }
-    }
+        if (_uiState.value.isLiveTV) exoPlayerManager.release()
+    }
+}
+
+/** How far a title's position moves, in milliseconds, before it is saved again. */
+private const val SAVE_STEP_MS = 15_000L
+
+/**
+ * A title that plays in its own screen, with the progress last read from the player.
+ */
+private class FollowedTitle(val id: String) {
+    var position = 0L
+    var duration = 0L
+
+    /** The position last saved, or the first one recorded while nothing has been saved. */
+    var savedPosition = 0L
+
+    /** False until the player has reported a duration for this title. */
+    val isRecorded get() = duration > 0
 }
 
 /**
